The backup index can only be read as a whole today. Anything that wants the backups of a single app, or wants to check whether one particular version of an app is in the index, has to pull every record and sift through the list itself, repeating the package and version comparison wherever it is needed. The reader should also offer a package-filtered read that callers invoke as readBackupRecords(context, packageName), and a lookup of a single entry by package and version. Both should keep the current way of opening the index, closing it and handling errors. The existing full read must behave exactly as before.

Today `readBackupRecords(Context)` opens a `BackupIndexDatabase` and calls `queryAllEntries`. It walks the cursor from the first row with a do/while loop and turns every row into a `BackupRecord`. Column 0 is the package, column 1 the version, then app name, size, archive path and the market flag. The result is a raw `ArrayList` of every entry in the index. Any exception is swallowed and whatever has been collected so far is returned. The database is closed in `finally`. There is no other read path, so the only question this class can answer is "what is in the whole index".

That is awkward for the most natural questions about backups. Which versions of one app are backed up? Is version X of app Y already in the index? Both need the caller to read everything, loop over the records and compare `packageName` and `version` strings by hand. The delete side already works in terms of package and version keys through `deleteEntry`, so the read side lacking the same notion of a key is the visible gap.

I want two additions. The first is an overload `readBackupRecords(Context, String packageName)` that returns only the records of that package. The second is `findBackupRecord(Context, String packageName, String version)` that returns the single matching record or null. Callers have to call these by name, so the names matter. I keep them close to the existing method and to the package/version wording the delete methods use.

The code suggests an obvious shortcut: add a filter to the existing loop and let `readBackupRecords(Context)` pass "no filter". I do that, but through a private `readMatchingRecords(String packageFilter, String versionFilter)` that holds the current body. The public full read becomes a one-line delegation with both filters null. I rejected copying the loop into each new method. The column mapping comment says the indices must match `queryAllEntries`, and three copies of that mapping would drift apart. Asking `BackupIndexDatabase` for a filtered query is also out. I only know `queryAllEntries`, `deleteEntry` and `closeDatabases` from this file, and adding a query there belongs to another class. Filtering in Java over the existing cursor keeps the change local.

The filter sits right after the package and version are read from columns 0 and 1. If either does not match, the loop hits `continue`. Inside a do/while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop still ends normally. I put a short comment there, because that control flow is easy to misread. The remaining columns are read only for rows that are kept. The matching itself lives in a small static helper, `matches(String filter, String value)`, which returns true when the filter is null or equal to the value. A row whose stored version is null never matches a non-null version filter, and `filter.equals(null)` is simply false, so no null check on the value is needed.

Null handling in the public methods needs a deliberate choice. Inside the helper, null means "match everything", which is what the full read needs. For the public overload, though, a caller passing `null` as the package would silently get the whole index, and that is surprising for a method whose purpose is to narrow the result. So `readBackupRecords(context, null)` returns an empty list. `findBackupRecord` returns null when either argument is null. In both cases the database is not opened at all. "Null means all" stays a private detail.

Error behaviour carries over unchanged, because the body is the same code. The filtered read returns whatever matching records were collected before an exception, just as the full read does. `findBackupRecord` takes the first element of the filtered list. It returns null if nothing matched or if an exception struck before a matching row was reached. I state this in its comment rather than claiming it reports read errors. The index is probably keyed by package and version, since `deleteEntry` takes exactly that pair, so more than one match is not expected. If it ever happens, the first row in `queryAllEntries` order wins, which is deterministic and cheap.

Here is an example. Say the index holds, in cursor order, ("com.a", "1.0"), ("com.b", "2.0") and ("com.a", "1.1"). Today `readBackupRecords(ctx)` returns three records and a caller must filter for "com.a" itself. With the new lines, `readBackupRecords(ctx)` still returns the same three records in the same order. `readBackupRecords(ctx, "com.a")` returns two records, versions "1.0" and "1.1" in that order. `findBackupRecord(ctx, "com.a", "1.1")` returns the record built from the third row. `findBackupRecord(ctx, "com.a", "2.0")` returns null, because no single row has both values. For an empty table, all three return an empty list or null, and the `getCount() > 0` guard still skips `moveToFirst`.

Compatibility matters because the deleter and the scanner both call `readBackupRecords(context)` and assign the raw result to an `ArrayList<BackupRecord>`. That call still resolves to the one-argument method, since the new overload needs a second argument. The return type stays a raw `ArrayList`, so those assignments compile exactly as before. `deleteApps` and `deleteBackups` are untouched. The connection discipline is also unchanged: every read that opens the index goes through one helper that creates its own `BackupIndexDatabase` and closes it in `finally`, and the delete methods still do the same themselves, so the header comment's promise that no connection outlives a call still holds. I extend the header to mention the package filter and the single-entry lookup, because as written it describes only the full read and the deletes.

I keep the new methods unsynchronized, like the existing read. Only the delete methods are `synchronized`, and changing that would go beyond this task. The `Context` parameter is accepted and not used, which matches the existing signatures. It keeps the new methods uniform with the ones callers already use.

A test should first pin down that the full read still returns every row in cursor order, including the market flag mapping, where only a stored 1 gives true. It should check that the package filter keeps only matching rows and preserves their relative order. That also shows the `continue` in the do/while does not skip or repeat rows, for example when the non-matching row is the first or the last one. `findBackupRecord` needs a hit, a miss on version, a miss on package, and null arguments. Finally, a null package passed to the public overload must give an empty list rather than the whole index.

Nothing else in the file has to change. The column comment above the loop remains accurate, and the comment on the market flag still applies to every record that is built.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes entries of the backup index through BackupIndexDatabase. Each method opens its
  * own BackupIndexDatabase and closes it in finally, so no connection outlives a call.
- * readBackupRecords turns each row of queryAllEntries into a BackupRecord, and the two delete
- * methods remove entries by package and version and report whether anything was removed.
+ * readBackupRecords turns each row of queryAllEntries into a BackupRecord, optionally keeping only
+ * the rows of one package, findBackupRecord looks up the entry for one package and version, and
+ * the two delete methods remove entries by package and version and report whether anything was
+ * removed.
  */
 package com.dorsanor.app.backuplite_new;
 
@@ -19,6 +21,42 @@
 	 * collected up to that point are returned.
 	 */
 	ArrayList readBackupRecords(Context context) {
+		return readMatchingRecords(null, null);
+	}
+	
+	/**
+	 * Returns only the records of the given package, in the order queryAllEntries yields them.
+	 * A null package gives an empty list. Errors are handled as in readBackupRecords(Context).
+	 */
+	ArrayList readBackupRecords(Context context, String packageName) {
+		if(packageName == null){
+			return new ArrayList();
+		}
+		return readMatchingRecords(packageName, null);
+	}
+	
+	/**
+	 * Returns the record stored for the given package and version. Returns null if either argument
+	 * is null, if there is no such entry, or if an exception occurs before a matching row is read.
+	 * Should several rows match, the first one in queryAllEntries order is returned.
+	 */
+	BackupRecord findBackupRecord(Context context, String packageName, String version) {
+		if(packageName == null || version == null){
+			return null;
+		}
+		ArrayList matches = readMatchingRecords(packageName, version);
+		if(matches.isEmpty()){
+			return null;
+		}
+		return (BackupRecord) matches.get(0);
+	}
+	
+	/**
+	 * Reads the index and keeps the rows whose package and version equal the given filters; a null
+	 * filter matches every row. Any exception is swallowed, and the records collected up to that
+	 * point are returned.
+	 */
+	private ArrayList readMatchingRecords(String packageFilter, String versionFilter) {
 		ArrayList backups = new ArrayList();
 		BackupIndexDatabase databaseManager = null;
 		
@@ -34,6 +72,13 @@
 				do {
 					String packageName = cursor.getString(0);
 					String version = cursor.getString(1);
+					
+					// In a do/while, continue jumps to the moveToNext condition, so skipped rows still
+					// advance the cursor.
+					if(!matches(packageFilter, packageName) || !matches(versionFilter, version)){
+						continue;
+					}
+					
 					String appName = cursor.getString(2);
 					long sizeInBytes = cursor.getLong(3);
 					String archivePath = cursor.getString(4);
@@ -68,6 +113,17 @@
 		}
 		
 		return backups;
+	}
+	
+	/**
+	 * True if the filter is null or equal to the stored value. A null stored value only matches a
+	 * null filter.
+	 */
+	private static boolean matches(String filter, String value) {
+		if(filter == null){
+			return true;
+		}
+		return filter.equals(value);
 	}
 
 
